The page dots only display the current page; tapping a dot does nothing. Users expect that tapping a dot jumps the pager to that page. This matters most on tutorial screens, where flipping back several pages by swiping is tedious.

Today the indicator is purely passive. The indicator does not override touch handling, so a tap is ignored. `currentPage` moves only through `setViewPager`, `setCurrentItem` or the pager's `onPageSelected`, and nothing translates a touch position into a page.

I want a tap to reuse the existing path. A tap resolves to an index, and `setCurrentItem(index)` handles it. That method already moves the pager, sets `currentPage` and invalidates. The pager then fires `onPageSelected`, which forwards to the listener set via `setOnPageChangeListener`, so the tutorial listeners react as they do to a swipe. To find the index I repeat the geometry `onDraw` uses: `spacing = 3 * radius`, and the first centre `x = (getWidth() - spacing * (count - 1)) / 2f`. The tapped dot is `Math.round((touchX - x) / spacing)`, meaning the nearest centre. A tap between two dots still counts, which suits dots this small better than demanding a hit inside the circle.

Some cases need care. When `getCount()` is 0 there are no dots and possibly no pager, so I defer to `super.onTouchEvent`. That also guarantees `viewPager` is non-null whenever `setCurrentItem` runs. A rounded index outside 0 to count − 1 is ignored; this happens when the view is wider than its dots and the tap lands well outside them. I return true for every event while dots exist, so the view receives the ACTION_UP that follows ACTION_DOWN. I act only on ACTION_UP and call `performClick` there, for accessibility. No existing method changes, and the header comment still holds, because taps go through `setCurrentItem`. `MotionEvent` needs an import.

Take an 8 px radius, 4 pages and a width of 88. The spacing is 24 and the first centre is 8. A tap at x = 60 gives (60 − 8) / 24 ≈ 2.17, which rounds to page 2. Today the same tap does nothing. A tap at x = 3 gives −0.21, which rounds to page 0. If the same 4 dots sit in a view 200 px wide, the first centre is 64, and a tap at x = 20 gives −1.83, which rounds to −2 and is ignored. A test should pin these mappings and also confirm the forwarded `onPageSelected` arrives.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalnenia.copamovistar.interfaces.PageIndicator;
@@ -131,6 +132,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same first centre and spacing as onDraw; the dot nearest the touch is chosen, and a
+            // touch rounding outside the dots is ignored.
+            float spacing = 3 * radius;
+            float x = (getWidth() - spacing * (count - 1)) / 2f;
+            int page = Math.round((event.getX() - x) / spacing);
+            if (page >= 0 && page < count) {
+                setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // n dots take 2 radii each with 1 radius between them, 3n - 1 radii in all; 4 pages at 8
         // px give 11 * 8 = 88 px plus padding, and resolveSize then fits that to the parent's
